The error logs screen always lists files newest first, and there is no way to change that. When someone wants to know which log takes up the most space, they have to read the size on every row and compare by eye, which is slow with many files.

Tapping the screen's title should switch the list between newest first and largest first, and go back to the top. Files of equal size should stay newest first. The screen should still open newest first, and the chosen order should survive a rotation.

The screen builds its list once, in initData. Each file becomes a FileInfo holding its modification time, fileSize, name, path and formatted size. The FileInfo objects go into the local list files, which is sorted in place by getLastDataModified() in descending order and handed to adapter.z. That list is not kept anywhere else in the activity, and the ordering is written directly into the method. So there is one fixed order, and nothing remains afterwards that could be ordered differently without reading the directory again.

The need follows from what a FileInfo carries. It is given the formatted size, so the user can probably see how big each log is, but the order ignores that value completely. For a screen about log files, "which one is huge" is as natural a question as "which one is recent". Two orders cover both questions, so a boolean that defaults to newest first is enough, and I see no reason for an enum or a chooser dialog.

The control has to live somewhere, and setTitle already receives the title TextView and sets its text. A click listener there needs no new layout and no new string. Putting it in initListener would mean storing the TextView in a property and relying on setTitle having run first, which is an ordering assumption I can avoid. The listener only runs on a tap, by which time the adapter is probably in place, because the header says initView creates it. The title text stays R.string.error_data, so the rows themselves show which order is active. A written label for the order would need translated strings, which is more than this feature requires.

Sorting by size needs a size to compare. The only FileInfo accessor used here is getLastDataModified(), and I do not want to guess at another one. The formatted string is no substitute, because comparing text would put "9 KB" above "10 MB". I therefore pair each FileInfo with a numeric size in a small private class. For the number I take f.length(), which is a Long in bytes from the standard library. fileSize, which comes from w_2.q, probably holds the same number, but I only know it as something formatFileSize and FileInfo accept. The displayed size keeps coming from w_2.q exactly as today.

initData should then only collect and store, and a separate function should order and display. initData still builds a local list and assigns it to the property at the end, so running it twice replaces the stored logs instead of accumulating them. Switching the order works from that stored list and does not touch the file system. The consequence is that a switch does not pick up files written since the screen opened. That is right for a change of order, because rows should not appear or vanish when the user only asked to rearrange them.

Ties deserve a rule, since several small or empty logs can easily have the same size. Kotlin's sortedByDescending is stable, so I sort by modification time first and then, only when the largest-first order is active, sort that result by size. Equal sizes then keep their newest-first arrangement without a combined comparator. The isNotEmpty check around the present sort becomes unnecessary, because sorting an empty list simply gives an empty list, and the adapter still receives one.

Take three files: a.log modified at 1000 ms with 5000 bytes, b.log at 2000 ms with 300 bytes, and c.log at 3000 ms with 300 bytes. The present lines always give c.log, b.log, a.log. With the new lines the screen opens with the same c.log, b.log, a.log. After one tap on the title the order is a.log, c.log, b.log: the 5000-byte file leads, and the two 300-byte files stay newest first. A second tap returns to c.log, b.log, a.log.

adapter.z is now called more than once on the same adapter, which does not happen within initData today. I expect it to replace the adapter's contents, but that has to be checked, because if it appended, every tap would duplicate the rows. I pass a freshly built ArrayList each time, so the adapter never receives the same instance twice and cannot alter the stored logs. After a tap I also scroll the RecyclerView to position 0, because someone who asks for the largest files wants to see the first of them, not whatever lands at the old scroll position.

Rotation normally recreates the activity, so a plain property would fall back to newest first. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate, when the list has probably been filled in the default order already, so it must show the logs again when the saved flag is true. When the flag is false or absent, getBoolean returns false and nothing further happens. If the data were filled later than that, the result would still be right, because initData displays through the same function and respects the flag.

Nothing changes for the rest of the program. MultiActionHandler and Dispatcher cast their target to ErrorLogsActivity and call finish(), which is unaffected, and adapter keeps its name, type and visibility. The additions are private apart from the two lifecycle overrides. The header comment, which says newest first without qualification, has to describe both orders.

A test should pin down the opening order, the order after one tap and after two taps, using the three files above so that the tie is covered. It should check that the row count stays at three after each tap, which settles the question about z. It should also recreate the activity after one tap and expect a.log first, and open the screen on an empty directory and tap the title without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the regular files in the directory whose path comes from w_2.s(), newest first, in a
- * RecyclerView, and asks for storage or media read permissions. initView creates the adapter and
+ * Lists the regular files in the directory whose path comes from w_2.s() in a RecyclerView, and
+ * asks for storage or media read permissions. The list opens newest first, and tapping the title
+ * switches between newest first and largest first. initView creates the adapter and
  * initData fills it, so initView has to run before initData. Each row carries the file's
  * modification time, raw size, name, full path and formatted size.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.widget.TextView
 
 import com.chat.base.base.WKBaseActivity
@@ -28,12 +30,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: FileAdapter
+
+    /** The files found by initData, kept so that they can be reordered without a new listing. */
+    private var logs: List<LogEntry> = emptyList()
+
+    /** True while the largest files come first, false while the newest do. */
+    private var largestFirst = false
+
+    /** A row of the list together with the file's size in bytes, which is used for sorting. */
+    private class LogEntry(val info: FileInfo, val size: Long)
+
+    private companion object {
+        const val STATE_LARGEST_FIRST = "largest_first"
+    }
+
     override fun getViewBinding(): CommonListBinding {
         return CommonListBinding.inflate(layoutInflater)
     }
 
     override fun setTitle(tvTitle: TextView?) {
         tvTitle!!.setText(R.string.error_data)
+        tvTitle.setOnClickListener { switchOrder() }
     }
 
     override fun initView() {
@@ -46,7 +63,7 @@
     }
     override fun initData() {
         val path = w_2.s()
-        val files = arrayListOf<FileInfo>()
+        val files = arrayListOf<LogEntry>()
         val file = File(path)
         // The path must be an existing, readable directory, because listFiles() returns null
         // otherwise and the !! then throws.
@@ -56,17 +73,43 @@
                 val fileSize = w_2.q(File(f.toString()))
                 val size = ListUtils.formatFileSize(fileSize)
                 // formatFileSize must return non-null for every size, or size!! throws.
-                files.add(FileInfo(f.lastModified(), fileSize, f.name, f.toString(), size!!))
+                val info = FileInfo(f.lastModified(), fileSize, f.name, f.toString(), size!!)
+                files.add(LogEntry(info, f.length()))
             }
         }
-        if (ListUtils.isNotEmpty(files)) {
-            // Sorts newest first: a file modified at 2000 ms comes before one modified at 1000 ms.
-            files.sortByDescending {
-                it.getLastDataModified()
-            }
+        logs = files
+        showLogs()
+    }
+
+    /** Hands the logs to the adapter in the current order, as a new list on every call. */
+    private fun showLogs() {
+        // Sorts newest first: a file modified at 2000 ms comes before one modified at 1000 ms.
+        val newestFirst = logs.sortedByDescending {
+            it.info.getLastDataModified()
         }
+        // The sort is stable, so files of equal size stay newest first.
+        val ordered = if (largestFirst) newestFirst.sortedByDescending { it.size } else newestFirst
+        adapter.z(ordered.mapTo(arrayListOf<FileInfo>()) { it.info })
+    }
 
-        adapter.z(files)
+    private fun switchOrder() {
+        largestFirst = !largestFirst
+        showLogs()
+        wkVBinding.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the list may already be shown in the default order.
+        if (savedInstanceState.getBoolean(STATE_LARGEST_FIRST)) {
+            largestFirst = true
+            showLogs()
+        }
     }
 
     override fun initPresenter() {
